When the device list arrives on a thread other than the activity's main handler thread, the kind-0 result handling writes the activity's device list, load flag, catalog error and splash flag right there. It then calls activateDevice on that same thread. The other kinds already hand their work to mainHandler. Kind 0 does not, so the activity's UI state can be changed off the main thread while the UI reads it.

Kind 0 should apply the device-list result on mainHandler's thread, just as the other kinds do. A result that is already delivered there should still be applied at once.

Today the kind-0 branch of invoke casts the argument to ActivationSuccess and acts on it in place. For a DeviceListSuccess it sets devices, devicesLoaded, catalogError and pendingBackAction. For a DeviceListFailure it sets an empty list, clears devicesLoaded and keeps the message as catalogError. Any other subtype throws NoWhenBranchMatchedException. In both handled cases it then sets splashDone and calls activateDevice. All of this happens on whatever thread calls invoke.

The default branch handles its result differently, and the header comment says so: it posts a UiTask to the activity's mainHandler so the result is handled "later on that handler's thread, not here". Kind 0 is created by MainActivityTask, probably as the callback of an asynchronous device-list load. That means the four or five field writes and the activateDevice call can run on a worker thread. Meanwhile the main thread may be drawing the splash or the catalog from those same fields. The writes are not atomic as a group, so the main thread can see devicesLoaded true with a stale catalogError, or splashDone true before devices is set. activateDevice probably touches views, and it then runs off the main thread. That is the bug.

The fix applies the kind-0 result on mainHandler's thread. I move the existing success/failure handling, the splashDone write and the activateDevice call into a private method of this class. invoke then either calls that method directly or posts a Runnable that calls it. The check is Looper.myLooper() compared with mainHandler.getLooper(). mainHandler is probably an android Handler, since post is already called on it, so getLooper is available. When invoke already runs on that looper, the result is applied synchronously as before. This keeps any caller that delivers on the main thread seeing the state updated by the time invoke returns. Posting unconditionally would be simpler, but it would quietly delay those callers by one message for no gain.

I do not route kind 0 through a UiTask the way the default branch does. UiTask kinds are defined elsewhere, and I have no kind that means "apply a device list". Inventing one would spread this change beyond the file. A plain Runnable holding the result is enough, and the field writes stay exactly as they are today.

The check for an unknown subtype stays on the calling thread. I test up front that the object is a DeviceListSuccess or a DeviceListFailure and throw NoWhenBranchMatchedException otherwise, before anything is posted. The exception therefore still reaches the caller of invoke, as it does now, instead of surfacing later inside the handler's loop. splashDone stays unchanged and activateDevice is not called, which matches the current comment. Because of that check, the applying method can treat everything that is not a DeviceListSuccess as a DeviceListFailure.

An example: a DeviceListFailure carrying a message arrives on a worker thread. Today, before invoke returns, devices becomes an empty list, devicesLoaded false, catalogError that message and splashDone true, and activateDevice runs on the worker thread. With the fix, invoke returns Unit.INSTANCE at once and leaves the fields untouched. When mainHandler runs the Runnable, the same four values are set on the main thread and activateDevice runs there. A DeviceListSuccess delivered on the main thread behaves exactly as today: devices, devicesLoaded true, catalogError null, pendingBackAction null, splashDone true and activateDevice, all before invoke returns.

Edge cases: the Runnable holds the result in a final local, so nothing shared is read later on the handler thread. If the activity finishes before the post runs, the fields are still written on an activity that is going away. That matches how the default branch's UiTask already behaves, so I do not add a new guard here. The comment about the failure path reaching activateDevice with an empty list stays true and moves with the code. The header comment must also say that kind 0 now applies its result on mainHandler's thread.

A test should pin down three things. A kind-0 invoke from a background thread leaves devices and splashDone untouched until the main looper is drained, then shows the success or failure values. A call on the main looper applies them before invoke returns. An unknown ActivationSuccess subtype still throws from invoke itself and posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Handles the result passed to invoke() according to kind. Kind 0 takes a device-list result,
- * updates the device list, load flag and catalogError on MainActivity, then marks the splash done
- * and calls activateDevice. Any other kind wraps an ActivationResult in a kind-6 UiTask and posts
+ * rejects unknown subtypes on the calling thread, and then, on mainHandler's thread (at once if
+ * invoke already runs there, otherwise through a post), updates the device list, load flag and
+ * catalogError on MainActivity, marks the splash done and calls activateDevice. Any other kind wraps
+ * an ActivationResult in a kind-6 UiTask and posts
  * it to the activity's mainHandler, so the result is handled later on that handler's thread, not
  * here.
  */
 package app.task;
+
+import android.os.Looper;
 
 import com.solveria.appstore.ui.MainActivity;
 
@@ -33,29 +37,25 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ActivationSuccess activationSuccess = (ActivationSuccess) obj;
-                if (activationSuccess instanceof DeviceListSuccess) {
-                    this.activity.devices = ((DeviceListSuccess) activationSuccess).devices;
-                    this.activity.devicesLoaded = true;
-                    this.activity.catalogError = null;
-                    // A successful load also drops any pending back action, including the one
-                    // DeviceAction kind 9 sets before device detection.
-                    this.activity.pendingBackAction = null;
-                } else if (activationSuccess instanceof DeviceListFailure) {
-                    // On failure, the device list becomes an empty list and the message is kept as
-                    // catalogError for display.
-                    this.activity.devices = CollectionsKt.emptyList();
-                    this.activity.devicesLoaded = false;
-                    this.activity.catalogError = ((DeviceListFailure) activationSuccess).message;
-                } else {
-                    // Any other subtype throws here, so splashDone stays unchanged and
-                    // activateDevice is not called.
+                final ActivationSuccess activationSuccess = (ActivationSuccess) obj;
+                if (!(activationSuccess instanceof DeviceListSuccess)
+                        && !(activationSuccess instanceof DeviceListFailure)) {
+                    // Any other subtype throws here, on the caller's thread, so splashDone stays
+                    // unchanged and activateDevice is not called.
                     throw new NoWhenBranchMatchedException();
                 }
-                // Both the success and failure branches reach this point, so activateDevice runs
-                // after a failed load too, with an empty list.
-                this.activity.splashDone = true;
-                this.activity.activateDevice();
+                if (Looper.myLooper() == this.activity.mainHandler.getLooper()) {
+                    applyDeviceList(activationSuccess);
+                } else {
+                    // The device list may arrive on a worker thread; the activity's state is only
+                    // touched on mainHandler's thread, like the other kinds.
+                    this.activity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDeviceList(activationSuccess);
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 ActivationResult activationResult = (ActivationResult) obj;
@@ -65,4 +65,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void applyDeviceList(ActivationSuccess activationSuccess) {
+        if (activationSuccess instanceof DeviceListSuccess) {
+            this.activity.devices = ((DeviceListSuccess) activationSuccess).devices;
+            this.activity.devicesLoaded = true;
+            this.activity.catalogError = null;
+            // A successful load also drops any pending back action, including the one
+            // DeviceAction kind 9 sets before device detection.
+            this.activity.pendingBackAction = null;
+        } else {
+            // invoke already rejected other subtypes, so this is a DeviceListFailure. On failure,
+            // the device list becomes an empty list and the message is kept as catalogError.
+            this.activity.devices = CollectionsKt.emptyList();
+            this.activity.devicesLoaded = false;
+            this.activity.catalogError = ((DeviceListFailure) activationSuccess).message;
+        }
+        // Both the success and failure branches reach this point, so activateDevice runs
+        // after a failed load too, with an empty list.
+        this.activity.splashDone = true;
+        this.activity.activateDevice();
+    }
 }
